The DOM helper class only walks one level: every child, sibling and "flat" lookup inspects the direct children of an element and nothing deeper. Callers that need an element nested at an unknown depth, such as an element inside a schema or a mapping block, have to write their own recursion. The alternative is the DOM's own tag-name search, which ignores this class's fuzzy namespace comparison and fails on documents parsed without namespace awareness.

The class should offer descendant lookups that match the existing child lookups. One returns the first matching descendant and one collects all of them, both in document order. Matching must follow exactly the same localName and namespaceURI rules as the current helpers.

Today every lookup in the class is bound to one level of the tree. `getMatchingChild` and `getMatchingElementsFlat` start from `where.getFirstChild()` and step through `getNextSibling()`. `getMatchingSibling` does the same from the element's next sibling. None of them ever descends into a child element. All of them delegate the actual test to `isElement(n, localName, namespaceURI)`, and that is where the class's own matching rules live. A null localName or namespaceURI means "don't care". When the node has no local name, the tag name stands in for it, which is what happens for documents loaded with `namespaceaware` false. Namespaces are compared through `urisEqual`, which honours `uriFuzziness`.

What is missing is any way to reach an element further down without hand-written recursion. The obvious escape hatch, `Element.getElementsByTagNameNS`, does not fit the class. It compares namespace URIs as exact strings, so it ignores `uriFuzziness`. It relies on local names, which are null when the document was parsed non-namespace-aware, as `ServiceCompiler` does with `loadDocument(uri, false)`. It also returns a live `NodeList` instead of the `List` the rest of this class hands out. A descendant search that goes through `isElement` keeps one definition of "matching" for the whole class, so I want the new lookups built on it.

I will add two families that mirror the existing ones. `getMatchingDescendant(where, localName)` and `getMatchingDescendant(where, localName, namespaceURI)` return the first matching element below `where`, or null. `getMatchingElementsDeep` comes in three arities, matching `getMatchingElementsFlat`. The four-argument one appends to a caller-supplied list and returns it, just as the flat version does, so a caller can gather matches from several subtrees into one list. The shorter forms pass null namespace and a fresh `ArrayList`, copying how the flat overloads chain. I leave out a deep counterpart to `getElementsFlat`, because `getMatchingElementsDeep(where, null)` already covers it.

Order matters for both. I use pre-order, document order: an element is tested before anything inside it, and everything inside it comes before its following siblings. For the first-match search, the loop over children tests each element child with `isElement` and returns it on a hit. Otherwise it recurses into that child and returns the result if non-null, and only then moves to the next sibling. The list version adds the child if it matches and then always recurses into it with the same result list. A matching element can itself contain further matches, and those must be collected too.

Recursion only happens into nodes whose `getNodeType()` is `ELEMENT_NODE`, so the cast to `Element` is safe. Text, comment and processing-instruction nodes are skipped for both testing and descent, which is all they need. `isElement` already checks the node type first. Its cast of `n` to `Element` in the null-local-name branch is therefore only reached for elements, and nothing changes there.

An example makes the difference concrete. Take `<a><b><c/></b><c/></a>` with `where` being `a` and localName "c". Today `getMatchingChild(a, "c")` returns the second `c`, the direct child, and `getMatchingElementsFlat(a, "c")` returns a one-element list holding that same second `c`. With the new lookups, `getMatchingDescendant(a, "c")` returns the first `c`, the one inside `b`, because `b` is entered before the loop moves on. `getMatchingElementsDeep(a, "c")` returns both, inner one first. With localName null the deep list would be `b`, inner `c`, outer `c`.

The edge cases follow from the design. `where` itself is never tested, only nodes below it, the same as the child functions never test `where`. I say so in the javadoc so nobody expects `getMatchingDescendant(e, e's own name)` to return `e`. An element with no children yields null or an empty list. Recursion depth equals document depth, which is fine for SOAP and WSDL documents. A null `where` throws a NullPointerException, exactly as the existing child helpers do; I add no new guard. Namespace fuzziness applies identically at every level because each test goes through `urisEqual` via `isElement`.

Nothing existing changes behaviour. The current methods keep their names, signatures and results, and all current call sites compile and behave as before. I also extend the class javadoc with one sentence distinguishing the one-level "Flat"/"Child" functions from the new subtree-wide "Deep"/"Descendant" ones. The current text only says the class offers "common DOM traversals" and gives no hint that everything is one level deep.

A test should pin down several things. Document order for both new functions should be checked on the nested example above. The search root must be excluded. Namespace matching should be checked with `uriFuzziness` at 1, for example a namespace given with a trailing slash matching one without, which `compareURIs` rates as 2 and therefore must not match, versus one differing only in URL-equality terms. A non-namespace-aware document should be covered, where matching by tag name must still find nested elements. The four-argument list form must append to, not replace, a pre-filled list.

@@ -21,6 +21,9 @@
 
 /**
  * Class with static functions for several common DOM traversals. <br>
+ * The <b>Child</b> and <b>Flat</b> functions look only at direct children,
+ * the <b>Descendant</b> and <b>Deep</b> functions at the whole subtree below
+ * the given element, in document order. <br>
  * <em><b>NOTE:</b> if the <b>namespaceURI</b> of <b>localName</b>
  * parameters is <b>null</b> then they are not used.</em>
  */
@@ -91,6 +94,14 @@
   }
 
   /**
+   * Returns first Element descendant (in document order) with given localName
+   * (or null) of Element
+   */
+  static public Element getMatchingDescendant(Element where, String localName) {
+    return getMatchingDescendant(where, localName, null);
+  }
+
+  /**
    * Returns node first Element subnode with given localName and namespaceURI
    * (or null) of Node or Element
    */
@@ -113,6 +124,30 @@
       child = child.getNextSibling();
     }
     return (Element) child;
+  }
+
+  /**
+   * Returns first Element descendant (in document order) with given localName
+   * and namespaceURI (or null) of Element. The Element itself is not tested,
+   * only the nodes below it.
+   */
+  static public Element getMatchingDescendant(Element where, String localName,
+                                              String namespaceURI) {
+    Node child = where.getFirstChild();
+    while (child != null) {
+      if (child.getNodeType() == Node.ELEMENT_NODE) {
+        if (isElement(child, localName, namespaceURI)) {
+          return (Element) child;
+        }
+        Element found = getMatchingDescendant( (Element) child, localName,
+                                              namespaceURI);
+        if (found != null) {
+          return found;
+        }
+      }
+      child = child.getNextSibling();
+    }
+    return null;
   }
 
   /**
@@ -164,6 +199,45 @@
     while (child != null) {
       if (isElement(child, localName, namespaceURI)) {
         result.add(child);
+      }
+      child = child.getNextSibling();
+    }
+    return result;
+  }
+
+  /**
+   * Returns List of all Element descendants with given localname of Element,
+   * in document order
+   */
+  static public List /* Node */getMatchingElementsDeep(Element where,
+      String localName) {
+    return getMatchingElementsDeep(where, localName, null);
+  }
+
+  /**
+   * Returns List of all Element descendants with given localName and
+   * namespaceURI of Element, in document order
+   */
+  static public List /* Node */getMatchingElementsDeep(Element where,
+      String localName, String namespaceURI) {
+    return getMatchingElementsDeep(where, localName, namespaceURI, new ArrayList());
+  }
+
+  /**
+   * Appends to result all Element descendants with given localName and
+   * namespaceURI of Element, in document order, and returns result. The
+   * Element itself is not tested, only the nodes below it.
+   */
+  static public List /* Node */getMatchingElementsDeep(Element where,
+      String localName, String namespaceURI, List result) {
+    Node child = where.getFirstChild();
+    while (child != null) {
+      if (child.getNodeType() == Node.ELEMENT_NODE) {
+        if (isElement(child, localName, namespaceURI)) {
+          result.add(child);
+        }
+        getMatchingElementsDeep( (Element) child, localName, namespaceURI,
+                                result);
       }
       child = child.getNextSibling();
     }
